Choosing a language on the configuration screen replaces the resource configuration with a blank one that carries only the locale, so settings such as the user's font scale can be lost. It also reaches only the screen's own resources, so text looked up through the application can stay in the previous language. A language choice should change the language and its reading direction and nothing else, for both the screen and the application. Supporting a further language should not mean repeating the whole procedure. Stored codes, spinner positions and the rule for recreating the screen must stay as they are.

The language handler has one branch for position 0 and another for position 1. Each builds a Locale, makes it the default, creates a Configuration, puts the locale in it, pushes it into the context's resources, tells the view which code to store and asks for a recreate if the previous default language was different. The two branches do exactly the same work. Only the literal changes, "en" in one and "ur" in the other, and it appears three times in each.

The duplication is awkward, but the bigger trouble is the Configuration itself. It comes from the no-argument constructor, so it knows nothing about the device or the user, and only its locale is filled in. That nearly empty object then goes to updateConfiguration. How much of it overrides the live settings depends on the platform version. As far as I know, older versions give a new Configuration a font scale of 1 and treat that as a real value, so a user with enlarged text loses it. Newer versions mostly ignore the unset fields. I don't want this screen to depend on that difference.

The second gap is reach. The update goes only to context.getResources(). The screen creates the presenter with itself as the context, so these are the screen's resources. The application context can hold a separate Resources object, and nothing here updates that one. A message built through the application context could therefore still come out in English after the user picks Urdu, even though the screen has been recreated in the new language.

For the settings, the natural remedy is to start from what is in force: copy resources.getConfiguration() and change only the locale in the copy. I considered keeping the blank object and copying the font scale across by hand. That only covers the one field I happened to think of, whereas a full copy keeps them all without this class having to name any of them.

Copying does bring a trap of its own. A blank Configuration has no layout direction, so the platform can work one out from the locale. A copy taken while English is active already says left to right, and assigning the locale field doesn't touch that. Urdu would then get Urdu strings in a left-to-right layout. Configuration.setLocale sets the locale and the direction together, so I use it wherever it exists, which is from JELLY_BEAN_MR1 onwards. Below that there is no layout direction to worry about, and the plain field assignment is still right. The version check costs a few lines, but I don't know the app's minimum version from this class, and calling the method unguarded on an older device would crash.

For reach, the same update runs on the screen's resources and then on the application's, unless both are the same object. Each starts from its own configuration and its own display metrics. Handing the screen's copy to the application would be shorter, but the two can disagree about available size, for example when the screen shares the display with another app, and the screen's dimensions shouldn't leak into the application.

For the duplication, I keep the codes in one array ordered by spinner position and let a single branch handle any valid index. Position 0 still gives "en" and 1 still gives "ur". The range check covers both ends, so a negative position or one past the last code does nothing, just as it falls through both conditions today. A further language then needs one more code in the array here, along with the matching spinner entry and translations elsewhere.

Take position 1 while the default language is "en" and the font scale is 1.3. At present the object handed to updateConfiguration has locale "ur" and whatever font scale a new Configuration starts with, and only the screen's resources receive it. With the new code the object has locale "ur", a right-to-left direction on versions that support it, and font scale 1.3, and the application's resources get the equivalent update. In both cases the view is told "ur" and then asked to recreate, because "en" and "ur" differ.

Now take position 0 with the default already "en". The view is told "en" and no recreate follows, both before and after. That matters because a spinner commonly reports its initial selection when a screen opens, so a recreate here could repeat itself. For the same reason I keep comparing against the default locale instead of the language held in the screen's resources. A recreated screen may start with the system's language in its resources, and comparing against that could ask for a recreate every time it opens.

I also leave the locale as a bare language code. Carrying the device's region over looks tempting, but some regional variants of Urdu use different digits by default, and that could change numbers and dates formatted elsewhere in the app. Keeping the region is a separate decision with its own risks, and nothing about preserving the font scale depends on it.

The order of steps stays the same: default locale first, then resources, then the store call, then the possible recreate. By the time the view hears about the new language, a lookup through either context already gives the new strings. Views already drawn still keep their old text until the recreate, so the remark about that remains true and is worth keeping. The class description, however, has to say that both sets of resources are covered and that other settings are kept.

A test should start with a font scale other than 1, choose position 1, and check that both configurations report "ur", keep the scale and, on a recent platform, read right to left. It should then choose position 0 and check that the direction goes back to left to right. Positions -1 and 2 should leave the default locale alone and make no call on the view, and choosing the current language should store it without a recreate. Any test that uses a fake context also has to supply an application context, since the presenter now asks for one.

@@ -2,12 +2,16 @@
  * Sits between the configuration screen and ConfigurationModel. It checks the company name, starts
  * the logo download and relays each model callback to the view almost unchanged;
  * downloadingStarted becomes onRequestStarted. It also applies the spinner's language to the
- * default locale and the app resources. It then has the view store the choice, and asks the view
+ * default locale and to the resources of both the screen and the application, leaving their other
+ * settings as they are. It then has the view store the choice, and asks the view
  * to recreate only when the language actually changed.
  */
 package com.dorvenia.psaudit.ConfigurationActivity.presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.dorvenia.psaudit.ConfigurationActivity.ConfigurationContratctor;
 import com.dorvenia.psaudit.ConfigurationActivity.model.ConfigurationModel;
@@ -17,6 +21,9 @@
 public class ConfigurationPresenter implements ConfigurationContratctor.ViewToPresenterActions,ConfigurationModel.LogoDownloadCallback {
 
 
+
+    // Language codes in the order of the spinner's entries; the index is the spinner position.
+    private static final String[] LANGUAGE_CODES = {"en", "ur"};
 
     ConfigurationContratctor.PublishToView publishToView;
     ConfigurationModel configurationModel;
@@ -48,34 +55,21 @@
         // Read before the locale is changed so it can be compared with the new choice; no recreate
         // is requested when the chosen language is already the default.
         String languageCode = Locale.getDefault().getLanguage();
-        // Position 0 maps to "en" and 1 to "ur"; any other position changes nothing.
-        if (pos == 0) {
+        // A position without an entry in LANGUAGE_CODES changes nothing.
+        if (pos >= 0 && pos < LANGUAGE_CODES.length) {
 
-            Locale myLocale = new Locale("en");
+            String chosenCode = LANGUAGE_CODES[pos];
+            Locale myLocale = new Locale(chosenCode);
             Locale.setDefault(myLocale);
-            android.content.res.Configuration config = new android.content.res.Configuration();
-            config.locale = myLocale;
-            // This updates the resources of this context, but views already on screen keep their
-            // text until the view recreates.
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            publishToView.onLanguageSet("en");
+            // This updates the resources, but views already on screen keep their text until the
+            // view recreates.
+            applyLocale(myLocale);
+            publishToView.onLanguageSet(chosenCode);
 
-            if (!languageCode.equalsIgnoreCase("en")) {
+            if (!languageCode.equalsIgnoreCase(chosenCode)) {
                 publishToView.onRecreate();
             }
 
-        }
-        else if (pos == 1) {
-
-            Locale myLocale = new Locale("ur");
-            Locale.setDefault(myLocale);
-            android.content.res.Configuration config = new android.content.res.Configuration();
-            config.locale = myLocale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            publishToView.onLanguageSet("ur");
-            if (!languageCode.equalsIgnoreCase("ur")) {
-                publishToView.onRecreate();
-            }
         }
     }
 
@@ -106,4 +100,28 @@
 
         publishToView.onDownloadCompleted(path);
     }
+
+    // The application can hold a Resources object of its own; without the second update, text
+    // looked up through it would stay in the previous language.
+    private void applyLocale(Locale locale) {
+        Resources screenResources = context.getResources();
+        Resources appResources = context.getApplicationContext().getResources();
+
+        updateLocale(screenResources, locale);
+        if (appResources != screenResources) {
+            updateLocale(appResources, locale);
+        }
+    }
+
+    private void updateLocale(Resources resources, Locale locale) {
+        // Starts from the settings in force, so that the font scale and the rest are kept.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, which the copy still has from the previous language.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
